The cloud server tests prove that a revoked token is renewed and that sign-out clears the stored tokens, but mostly not that the new credentials are then used. After the Dropbox renewal, nothing checks that the re-listed links carry the renewed token rather than the refused one. After signing in again, nothing checks that the server browses with a fresh grant. The OneDrive renewal is only counted, never compared with the old token. The Google Music account switch never checks that the new id is saved. The tests should pin down each of these outcomes.

Each token test follows the same arc. It signs in, browses, plays, revokes the token, browses again and signs out. The checks after the revoke mostly look at bookkeeping: the grant list gains a refresh_token entry, and for Dropbox the stored access key becomes access4. What the user actually depends on is that the links the server hands out afterwards work, so they must carry the renewed token. The Dropbox test already builds a cover prefix and its comment says that prefix holds the token from before the revoke. After the revoke and the renewal, the test reopens Album and checks only the titles. A server that renewed the token but kept building links from a cached old one would pass.

For Dropbox I want the first re-listed row compared against that same prefix with the token swapped. I derive it with cover.replace("Bearer+access2", "Bearer+access4") rather than writing a second long literal. That keeps the path encoding in one place, and it ties the expected token to the access4 the preferences already report. Under the current lines, a row whose art still read authorization=Bearer+access2&arg=... would be accepted. Under the new lines it must read authorization=Bearer+access4&arg=... followed by the encoded path and cover.png%22%7D. I check getRes as well as getAlbumArt, because earlier the player's current item res matched cover + "01+Dawn.wav%22%7D". The play link follows the same format, and the play link is what matters for playback.

The Dropbox test ends with a second signIn and a check that a code was stored. That shows the sign-in screen runs again, not that the server can use it. I add a check that the server row opens to Music once more. The grant list should then read authorization_code, refresh_token, authorization_code: the saveTokens call in between is local and sends no grant. I also check that an access token beginning with access and a non-empty refresh token are stored again. I don't pin the exact access number. The earlier local saveTokens with access5 does not go through the stand-in API, so its numbering after that point is not something the test establishes.

I considered pinning an exact token for the second sign-in too. That would couple the test to the counter inside the stand-in API for no gain. What matters is that a new code grant happened and the tokens are back.

For OneDrive the renewal is checked only through the grant list. I capture onedrive_access just before api.revoke(), requiring it to be non-empty so the later comparison means something. After the refresh_token grant, I require that the stored access token is non-empty and differs from the captured one, and that a refresh token is still stored. I use assertTrue with the negated comparison so no new import is needed, which matches how the file already asserts booleans.

I also re-read the first row after the OneDrive renewal and check that its art still starts with the api.onedrive.com download address. The existing art check ran only before the revoke. A renewal that broke link building would otherwise show up only as correct titles with unusable art.

I don't attempt the Dropbox style saveTokens check for OneDrive. That would need the OneDrive server's device id, and this file never refers to one. Guessing at a member of OneDriveServer could fail to compile.

For Google Music, the final step logs in as bob and waits until the stand-in web service has seen both logins. Earlier, after the ann dialog, the test checks that googlemusic_id holds ann's address. The switch never checks that the stored id moved to bob. I add that assertion after the wait, once the dialog has certainly been handled. I don't assert a failure toast there, because failed_login was already shown earlier in the same test and showedToast would be true anyway.

None of these checks loosen anything. Every existing assertion stays where it is, and the new ones sit directly after the steps they verify. The Dropbox reopen check goes right after the access4 assertion and before saveTokens changes the stored access token to access5. That order matters, because once saveTokens runs, later listings would probably use access5. The second sign-in check goes at the very end, when the browser is at the root with the server row showing, which is the state open(list, name) needs.

The edge cases concern ordering and shared state. The Dropbox list must be read before the next cd, so I read item 0 right after open returns. The OneDrive capture has to happen after playback, which may re-read an item link but, as the test describes it, does not renew tokens. The Google Music id check comes after the until, so the dialog's write has happened. Each test serves its own stand-in API, so the grant counts start fresh in every test.

@@ -145,6 +145,12 @@
 		assertEquals(Arrays.asList("Dawn", "Noon", "mix"), open(list, "Album"));
 		assertEquals(Arrays.asList("authorization_code", "refresh_token"), api.grants);
 		assertEquals("access4", p.getString("dropbox_access", ""));
+		// The links listed after the renewal carry the new token, not the refused one: the same
+		// prefix as before with the bearer token swapped.
+		MediaObject renewed = (MediaObject) list.getAdapter().getItem(0);
+		String fresh = cover.replace("Bearer+access2", "Bearer+access4");
+		assertEquals(fresh + "cover.png%22%7D", renewed.getAlbumArt());
+		assertEquals(fresh + "01+Dawn.wav%22%7D", renewed.getRes());
 		// a renewal reply that does not repeat the refresh token keeps the stored one
 		String refresh = p.getString("dropbox_refresh", "");
 		((AbsCloudServer) SilService.service.getDevice(DropBoxServer.UDN)).saveTokens(new JSONObject().put("access_token", "access5"));
@@ -162,6 +168,12 @@
 		assertEquals("", p.getString("dropbox_access", "x") + p.getString("dropbox_code", "x") + p.getString("dropbox_refresh", "x"));
 		signIn(a);
 		assertTrue(p.getString("dropbox_code", "").startsWith("code"));
+		// The new sign-in takes effect: the server lists again with tokens from a fresh code
+		// grant, and both tokens are stored once more.
+		assertEquals(Arrays.asList("Music"), open(list, name));
+		assertEquals(Arrays.asList("authorization_code", "refresh_token", "authorization_code"), api.grants);
+		assertTrue(p.getString("dropbox_access", "").startsWith("access"));
+		assertTrue(!p.getString("dropbox_refresh", "").isEmpty());
 	}
 
 	@Test
@@ -199,11 +211,22 @@
 		// The new link is read with a request for the item by its id.
 		assertTrue(api.requests.contains("/v1.0/drive/items/" + dawn.getId()));
 
+		// The access token in use before the revoke, to compare with the renewed one.
+		String before = p.getString("onedrive_access", "");
+		assertTrue(!before.isEmpty());
 		api.revoke();
 		a.getBrowser().cd(-1);
 		assertEquals(Arrays.asList("Dawn", "Noon", "mix"), open(list, "Album"));
 		// After the revoke, exactly one refresh_token grant is added.
 		assertEquals(Arrays.asList("authorization_code", "refresh_token"), api.grants);
+		// The renewal stores a new access token and keeps a refresh token for the next one.
+		String after = p.getString("onedrive_access", "");
+		assertTrue(!after.isEmpty());
+		assertTrue(before + " renewed as " + after, !before.equals(after));
+		assertTrue(!p.getString("onedrive_refresh", "").isEmpty());
+		// The items listed with the renewed token still point at the download address.
+		MediaObject again = (MediaObject) list.getAdapter().getItem(0);
+		assertTrue(again.getAlbumArt(), again.getAlbumArt().startsWith("https://api.onedrive.com/download/"));
 
 		a.getBrowser().cd(1 - a.getBrowser().getHistorySize());
 		if (!list.isShown())
@@ -276,5 +299,7 @@
 		// A changed account makes opening the row send a second login, added after the first in
 		// web.logins.
 		assertTrue(until(() -> web.logins.equals(Arrays.asList("ann@example.com", "bob@example.com"))));
+		// The dialog stored the new account's id in place of the first one.
+		assertEquals("bob@example.com", p.getString("googlemusic_id", ""));
 	}
 }
